A price refresh is all or nothing today: if the market data holds a JSON null for a single field of one coin, such as its 24-hour change, the refresh fails and no coin gets new prices. A null field should count as a missing one, a null entry in the list should be passed over, and the other coins should update normally. A coin with no positive price 24 hours ago to compare against should report a change of 0.0 instead of NaN, Infinity or a false drop. Values of the wrong type should still fail as they do now.

The download walks the parsed array and reads each coin with getString and getDouble, passing "" or 0.0 as the default. Those defaults look as if they cover incomplete data, but the JSON library applies them only when the member is absent. When the member is present and holds null, the library returns its null literal, and converting that to a string or a double throws UnsupportedOperationException.

That exception is not contained to the coin that caused it. The loop fills newArray first, and WidgetSharedInstance.updateListPrices receives it only after every element has been read. So one null in the last coin throws away all the good entries before it. The coin probably stays in the user's list, so the next refresh probably fails in the same way and the grid keeps old prices for as long as the null is there.

The element check has the same gap. The test obj != null guards against a Kotlin null, but a null inside a JSON array arrives as a JsonValue, passes the test and then fails in asObject. The condition therefore has to ask the value itself whether it is null. Skipping such an element is right, since it carries no id, name or price from which to build an entry.

For the fields I want two small readers, one for text and one for numbers, that return the default when the member is absent or null and otherwise convert as before. A try/catch around each coin is the obvious alternative, but it would drop a coin whose name and price are fine merely because its change is null. It would also hide real format surprises. I keep the conversion strict for everything except null: a price sent as a string still throws, because showing it as 0.0 would disguise a change in the data as a worthless coin.

Once nulls are let through, the percentage needs attention. The present formula divides the change by the price minus the change. If both fields are absent, that is 0.0 / 0.0 and the entry carries NaN; with both null it would now end up in the same place. If the price is missing but the change is 50.0, the base is -50.0 and the result is -100.0, which tells the user the coin has lost everything. So I compute the percentage only when the base is above zero and otherwise store 0.0. Testing only for a zero base would remove the NaN and leave that false -100.0.

Concretely, take a coin with current_price 2.0 and price_change_24h null. Under the present lines the read of the change throws and no coin is updated; under the new ones the change reads as 0.0, the base is 2.0 and the entry has price 2.0 and change 0.0. An ordinary coin with price 1050.0 and change 50.0 gives 5.0 both before and after, since the arithmetic for a positive base is the same. A coin that has really fallen to 0.0 with a change of -5.0 has a base of 5.0 and still correctly reports -100.0.

The entries keep their keys and value types, so whatever reads the shared list probably needs no adjustment. A coin with a null price now appears with price 0.0, which is already how a coin with no price member is treated. If every element of the array is null, newArray stays empty and the existing size check leaves the previous list in place, so that comment should mention the case. The comments on defaults and on the zero base also have to follow the new behaviour.

A test should feed an array with one complete coin and one whose price_change_24h is null and expect both entries, the second with change 0.0. It should also cover a null element between two good ones, both numeric fields null, a null price beside a change of 50.0, and a null name that becomes an empty string. Finally it should pin that a price given as a string still ends the refresh, so the tolerance does not quietly widen later.

@@ -2,7 +2,8 @@
  * Drives the price grid home-screen widget. onReceive dispatches on the broadcast action, then
  * lays out every instance, schedules a repeating alarm and starts a background download of market
  * prices. The download runs on the IO dispatcher and parses the returned JSON array into coin maps
- * stored in WidgetSharedInstance. It then re-lays out the widgets, tells the grid adapter its data
+ * stored in WidgetSharedInstance, reading a JSON null as a missing value. It then re-lays out the
+ * widgets, tells the grid adapter its data
  * changed and refreshes the title time. Timer start and stop build the same broadcast
  * PendingIntent (same receiver, action and request code), so stop can find and cancel what start
  * registered.
@@ -344,23 +345,24 @@
                 json.let { array ->
                     for (i in 0..array.count() - 1) {
                         val obj: JsonValue? = array.get(i)
-                        if (obj != null) {
+                        // A JSON null element is a JsonValue, not a Kotlin null; it is skipped.
+                        if (obj != null && !obj.isNull) {
                             // asObject throws for a non-object element, which ends the whole
                             // coroutine before any shared data is written.
                             val objectInfo: JsonObject = obj.asObject()
-                            // Missing fields default to "" or 0.0, so a coin without a price still
-                            // gets an entry with price 0.0.
-                            val coinId: String = objectInfo.getString("id", "")
-                            val image: String = objectInfo.getString("image", "")
-                            val name: String = objectInfo.getString("name", "")
-                            val symbol: String = objectInfo.getString("symbol", "")
-                            val price: Double = objectInfo.getDouble("current_price", 0.0)
+                            // Missing or null fields default to "" or 0.0, so a coin without a
+                            // price still gets an entry with price 0.0.
+                            val coinId: String = readText(objectInfo, "id", "")
+                            val image: String = readText(objectInfo, "image", "")
+                            val name: String = readText(objectInfo, "name", "")
+                            val symbol: String = readText(objectInfo, "symbol", "")
+                            val price: Double = readNumber(objectInfo, "current_price", 0.0)
                             // The 24h change is expressed as a percent of the price 24 hours ago.
-                            // For example, a change of 50.0 on a price of 1050.0 gives 5.0. With a
-                            // base of 0.0 the Double division yields Infinity or NaN rather than
-                            // throwing.
-                            val change24h = objectInfo.getDouble("price_change_24h", 0.0)
-                            val change = change24h / (price - change24h) * 100.0
+                            // For example, a change of 50.0 on a price of 1050.0 gives 5.0. Without
+                            // a positive base there is nothing to compare against, so it is 0.0.
+                            val change24h = readNumber(objectInfo, "price_change_24h", 0.0)
+                            val basePrice = price - change24h
+                            val change = if (basePrice > 0.0) change24h / basePrice * 100.0 else 0.0
 
                             newArray.add(
                                 mapOf(
@@ -376,7 +378,8 @@
                         }
                     }
                 }
-                // An empty result leaves the previous shared list, time and widgets untouched.
+                // An empty result, or one with only null elements, leaves the previous shared list,
+                // time and widgets untouched.
                 if (newArray.size > 0) {
                     println("[WidgetPriceGridProvider]downloadFromAPI CoinIDs:" + idsArray)
                     // 共有データを更新する
@@ -409,6 +412,20 @@
         }
     )
 
+    // JSONの文字列項目を取得する (項目なし・nullの場合は既定値)
+    private fun readText(info: JsonObject, key: String, default: String): String {
+        // JsonObject.getString applies its default only to an absent member and throws on null.
+        val value: JsonValue? = info.get(key)
+        return if (value == null || value.isNull) default else value.asString()
+    }
+
+    // JSONの数値項目を取得する (項目なし・nullの場合は既定値)
+    private fun readNumber(info: JsonObject, key: String, default: Double): Double {
+        // A value of another type still throws, so a changed format is not shown as 0.0.
+        val value: JsonValue? = info.get(key)
+        return if (value == null || value.isNull) default else value.asDouble()
+    }
+
     // ListViewのデータを更新する
     fun notifyDataChanged(context: Context?) {
         // Notifies the grid view of every instance at once; the host then asks the adapter for its
